When a new server is registered with alternate hosts, the alternate-host text is parsed too loosely. Whitespace at the very start or end of the text stays on the first and last host. Empty entries from doubled, leading or lone commas become blank server names. An alternate that repeats the primary host, or an earlier alternate, is listed again. Those bad entries then become failover targets for the server.

The server list should still start with the host. After it, each non-blank alternate should appear once, trimmed, in the order given. A blank or empty alternate-host text should still give a list holding only the host.

Today runNewServer builds the server list inline. If alternateHosts is non-null and not blank according to Utils.isEmptyOrBlank, it is split with the pattern "\\s*,\\s*". The resulting fixed-size list is copied into an ArrayList and host is inserted at position 0. Otherwise the list holds only host. The resulting list goes to data.setServers and then to spaceServices.startNewServer.

The split pattern only removes whitespace that touches a comma. Whitespace at the outer ends of the text survives. With host "a" and alternates " b , c ", the separator matches " , ", so the list becomes [a, " b", "c "], with a leading space on one host and a trailing space on the other.

Empty pieces survive as well. For "b,,c" the list is [a, b, "", c]. For ",b" it is [a, "", b], as the comment in the code admits. A text made only of a comma and spaces, such as " , ", is not blank, so it passes the guard. The whole text then matches the separator at position 0, but split discards every resulting piece as a trailing empty string, and the list becomes [a].

Nothing stops repeats either. Host "a" with alternates "a" gives [a, a], and "b,b" gives [a, b, b]. These entries end up in the registered ServerData as names the server would try to reach, so blanks and duplicates are simply wrong data rather than a cosmetic issue.

I want to split on plain commas, trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of any name, counting host as already present. A LinkedHashSet seeded with host does the last two steps while keeping insertion order, so host stays first and the alternates keep their given order.

I copy the set into an ArrayList at the end, so setServers still receives a mutable ArrayList as it does now. I move this into a small private static helper, because the inline block with its two branches and its workaround comments about the fixed-size list becomes unnecessary. The Utils.isEmptyOrBlank guard stays in the helper, so null or blank alternates still produce just [host].

I considered adding trimming and empty checks around the existing regex split, but the regex then does nothing the trim doesn't already do. Keeping it would only leave two overlapping whitespace rules. I also considered ignoring letter case when comparing host names. I leave comparison exact, because the rest of the class passes names through unchanged and I don't want to merge entries someone wrote differently on purpose.

Host itself is neither trimmed nor validated. It is also written into setServerName, and changing that value is outside this fix. If host is null it is still placed first, as today, since LinkedHashSet and ArrayList both accept null.

Worked examples under the new code, all with host "a". " b , c " gives [a, b, c]. "b,,c" gives [a, b, c]. ",b" gives [a, b]. " , " gives [a]. "a, b, b" gives [a, b]. An alternates value of null or "   " still gives [a]. Well-formed inputs such as "b, c" produce exactly what they produce now, so existing registrations are unaffected.

The javadoc on runNewServer and the parsing comments describe the old behaviour, and the comment about the leading comma would become false, so they need rewriting. The java.util.LinkedHashSet import is needed. Arrays and List remain in use elsewhere in the class. A test should register a server with host "a" and alternates like " b ,,b, a ,c " and check that the stored server list is exactly [a, b, c]. It should also check that a blank alternates value yields [a].

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /***
@@ -237,7 +238,7 @@
 
 	/**
 	 * Registers a new server for the project; its server list always starts with host, followed by
-	 * any alternate hosts.
+	 * each distinct, non-blank alternate host once, in the order given.
 	 */
 	public void runNewServer(
 			String projectKey,
@@ -258,23 +259,7 @@
 		// A newly registered server starts with zero restarts and zero retries.
 		data.setRestartTimes(0);
 		data.setRetryCount(0);
-		List<String> servers = null;
-		// Alternates are split on commas, dropping whitespace around each comma: host "a" with "b
-		// , c" gives [a, b, c]. String.split drops trailing empty entries, so "b," gives only b,
-		// but a leading comma yields an empty first alternate.
-		if (alternateHosts != null && !Utils.isEmptyOrBlank(alternateHosts)) {
-			servers = Arrays.asList(alternateHosts.split("\\s*,\\s*"));
-			// Arrays.asList is fixed-size, so it is copied into an ArrayList; calling add(0, host)
-			// on it directly would throw UnsupportedOperationException.
-			ArrayList<String> tmp = new ArrayList<String>(servers);
-			tmp.add(0, host);
-			servers = tmp;
-		} else {
-			ArrayList<String> tmp = new ArrayList<String>();
-			tmp.add(0, host);
-			servers = tmp;
-		}
-		data.setServers(servers);
+		data.setServers(buildServerList(host, alternateHosts));
 		spaceServices.startNewServer(data);
 	}
 	
@@ -297,4 +282,23 @@
 	public Alert[] getAlerts() {
 		return spaceServices.getAlerts();
 	}
+
+	/**
+	 * Builds the server list of a new server: host first, then each alternate host once. Alternates
+	 * are split on commas and trimmed; blank entries and repeats of host or of an earlier alternate
+	 * are dropped, so host "a" with " b ,,b, a ,c " gives [a, b, c].
+	 */
+	private static List<String> buildServerList(String host, String alternateHosts) {
+		LinkedHashSet<String> servers = new LinkedHashSet<String>();
+		servers.add(host);
+		if (alternateHosts != null && !Utils.isEmptyOrBlank(alternateHosts)) {
+			for (String alternate : alternateHosts.split(",")) {
+				String trimmed = alternate.trim();
+				if (!trimmed.isEmpty()) {
+					servers.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(servers);
+	}
 }
